A player's row in the arena list cannot change its name once built. The masked display name, the font (made only from that name's glyphs), the label and the owner's name lookup are all fixed when the row is built. A player whose name changes mid-game can only be shown correctly by removing the row and adding a new one. That replays the slide-in animation and reshuffles the list. The row should be renamable in place, keeping its position, icons and hero colour, with the owner's lookup following the new name.

Today the constructor does all of the naming work inline. It masks names of six or more characters down to the first two characters, "**" and the last two. It builds a BitmapFont from the display name plus the literal "qihang", picks a yellow or white LabelStyle from isHero, and creates the label. It then registers the row under the raw name in owner.playersByName and appends it to owner.players. Nothing is kept that would let this be redone. isHero is a constructor parameter only, so the colour choice is lost once the constructor returns. The masking logic sits in the middle of the constructor and cannot be reused.

That is the gap. The font is generated for exactly the characters of the display name, so a new name cannot simply be pushed into the existing label: glyphs the old name lacked would be missing. The map key is the old raw name, so a lookup by the new name would miss the row. The only path today is a full remove and re-add. From what I know of the owner, that means removePlayer rearranging the list and a new PlayerEntry sliding in from x 800. That is visible churn for what should be a relabel.

I want a rename operation on the row itself. I am not adding it to the owner, because everything it touches belongs to the row: the font it owns and disposes, the label, its own key in playersByName, and the hero colour. Keeping it here also means the owner's rearranging code, which reaches into icons and moves rows by index, does not have to change at all. The row's position, icons and index stay exactly as they are.

To do this cleanly, I am pulling the masking into a static helper, maskName. I am also pulling font and style creation into buildStyle, which disposes any previous font, generates the new one from the display name plus "qihang", and returns the yellow or white style. The constructor then calls both helpers, so the output for any name stays the same as today. The existing "if nameFont is not null, dispose" check in the constructor is always a no-op there, since the field is still null. Inside buildStyle it becomes meaningful on the second call. The hero flag has to survive construction, so it becomes a final field set next to playerName, and buildStyle reads it.

Rename has a few edge cases. Renaming to the same name returns early, which avoids rebuilding a font for nothing. Renaming to a name another row already holds would silently overwrite that row's map entry and orphan it. So I reject that with an IllegalArgumentException and leave the row untouched. I read the existing entry as a plain Object, so the check works whatever the map's declared value type is; it is probably PlayerEntry, given the put of this. When removing the old key, I only remove it if it still maps to this row, so a stale key owned by someone else is not disturbed. The players list needs no change, because it holds the same object. Rename after the row has been removed and disposed is not supported. Its font is already gone, and callers should not touch a row that RemovePlayerAction has disposed.

The order inside rename matters slightly. buildStyle disposes the old font before the label receives the new style. Label.setStyle then rebuilds its font cache from the new font before anything draws again, since all of this runs on the render thread between frames. The label keeps its x of index * 25, and only its text and width change.

Two examples. For "abcdefg", the constructor today shows "ab**fg" and builds the font from "ab**fgqihang". After the change, construction gives exactly the same result. Calling rename("bob") then shows "bob" in the same colour. The new font is built from "bobqihang", the map loses "abcdefg" and gains "bob", and the row neither moves nor replays its slide. For "dave", nothing is masked before or after. Renaming that hero row to "davidson" shows "da**on" in yellow, because the stored hero flag picks the style.

The class header comment describes the row's lifecycle, so it should mention that a row can now be relabelled in place. The dispose comment still holds, because only the font is freed and the atlas regions stay shared.

A test should check several things. Construction still masks "abcdefg" to "ab**fg" and leaves five-character names whole. rename moves the playersByName key and keeps the players list size and the row's position. rename to the current name leaves the same font instance in place. A hero row stays yellow after rename. Renaming onto another row's name throws and changes neither row.

@@ -2,7 +2,8 @@
  * One row of ArenaPanel's player list: a line of person icons, the last white and the rest black,
  * followed by the player's name. The constructor picks the row's y and builds the icons and label.
  * It then registers the row in the owner's playersByName and players and slides it in from x 800
- * to x 590 after 0.2 s. ArenaPanel.removePlayer later rearranges and removes it.
+ * to x 590 after 0.2 s. ArenaPanel.removePlayer later rearranges and removes it. rename relabels
+ * the row in place, keeping its position, icons and colour.
  */
 package in.dalvino.hpdd.ui;
 
@@ -21,10 +22,13 @@
     Label nameLabel;
     BitmapFont nameFont;
     final ArenaPanel owner;
+    // Kept so a rename can rebuild the label in the same colour.
+    final boolean hero;
 
     public PlayerEntry(ArenaPanel arena, String name, int index, boolean isHero) {
         this.owner = arena;
         this.playerName = name;
+        this.hero = isHero;
         // One icon per index step, each 25 units apart; index 3 puts icons at x 0, 25 and 50 and
         // the name at 75.
         this.icons = new Image[index];
@@ -46,24 +50,9 @@
             addActor(this.icons[i]);
         }
 
-        String displayName = name;
+        String displayName = maskName(name);
 
-        // Long names are masked down to their first and last two characters.
-        if (name.length() >= 6) {
-            // For example, "abcdefg" becomes "ab**fg"; names of five characters or fewer show
-            // whole.
-            displayName = new StringBuilder(String.valueOf(name.substring(0, 2))).append("**").append(name.substring(name.length() - 2, name.length())).toString();
-        }
-
-        if (this.nameFont != null) {
-            this.nameFont.dispose();
-
-        }
-        this.nameFont = GameAssets.createBitmapFont(new StringBuilder(String.valueOf(displayName)).append("qihang").toString(), 20);
-
-        Label.LabelStyle style = isHero ? new Label.LabelStyle(this.nameFont, Color.YELLOW) : new Label.LabelStyle(this.nameFont, Color.WHITE);
-
-        this.nameLabel = new Label(displayName, style);
+        this.nameLabel = new Label(displayName, buildStyle(displayName));
         this.nameLabel.setPosition(index * 25, 0.0F);
 
         addActor(this.nameLabel);
@@ -75,6 +64,48 @@
         addAction(Actions.delay(0.2F, Actions.moveTo(590.0F, y, 0.2F)));
     }
 
+    // Long names are masked down to their first and last two characters.
+    static String maskName(String name) {
+        if (name.length() >= 6) {
+            // For example, "abcdefg" becomes "ab**fg"; names of five characters or fewer show
+            // whole.
+            return new StringBuilder(String.valueOf(name.substring(0, 2))).append("**").append(name.substring(name.length() - 2, name.length())).toString();
+        }
+        return name;
+    }
+
+    // Replaces the row's font with one holding the glyphs of displayName and returns the style
+    // for it, yellow for the hero and white for everyone else.
+    private Label.LabelStyle buildStyle(String displayName) {
+        if (this.nameFont != null) {
+            this.nameFont.dispose();
+        }
+        this.nameFont = GameAssets.createBitmapFont(new StringBuilder(String.valueOf(displayName)).append("qihang").toString(), 20);
+
+        return this.hero ? new Label.LabelStyle(this.nameFont, Color.YELLOW) : new Label.LabelStyle(this.nameFont, Color.WHITE);
+    }
+
+    // Relabels this row and moves its key in the owner's playersByName; the row keeps its place.
+    public final void rename(String newName) {
+        if (newName.equals(this.playerName)) {
+            return;
+        }
+        Object other = this.owner.playersByName.get(newName);
+        if (other != null && other != this) {
+            throw new IllegalArgumentException("player already listed: " + newName);
+        }
+        if (this.owner.playersByName.get(this.playerName) == this) {
+            this.owner.playersByName.remove(this.playerName);
+        }
+        this.playerName = newName;
+
+        String displayName = maskName(newName);
+        this.nameLabel.setStyle(buildStyle(displayName));
+        this.nameLabel.setText(displayName);
+
+        this.owner.playersByName.put(newName, this);
+    }
+
     @Override
     public final void dispose() {
         // Frees only the font; the icon regions belong to the ArenaPanel atlas.
